When the share image request itself fails, for example on a timeout or with no connection, the user sees nothing and the share button seems dead. Show a short message that invites another try, as already happens when the server answers with a failure.

The handler only speaks up when a response body arrives. The outer-failure branch toasts 获取失败, and the header comment describes inner failures that toast the server's msg, but both depend on onSuccess being called. The class closes right after that method, so a request that never yields a usable answer falls through to whatever StringCallback does by default. As far as I know that is at most a stack trace in the log, and the user is left guessing whether the tap registered.

OkGo already offers the right hook, onError, so I override it here. The alternative is to have the fragment watch for failures, but it hands this handler to execute as the callback, and the other failure messages for this request live here, so the new one belongs beside them. I call super.onError first so the library's own handling still happens. The text is 获取失败，请稍后重试: it opens with the same words as the existing outer failure, and the added part makes sense because a transport failure is often temporary. It does not blame the network, since OkGo probably routes some HTTP error codes through the same callback.

The edge case that matters is timing. A timeout can arrive long after the tap, when the user has left the screen and getActivity returns null. Building a toast from a null context would turn a silent failure into a crash, so in that case I skip the message; nobody is waiting for it any more. No share image exists on this path, so it must neither ask for the share permission nor count a share.

Take a connection timeout with the fragment still attached: today no toast appears, and afterwards 获取失败，请稍后重试 does. With a body whose status is 0, onSuccess still toasts plain 获取失败, before and after. A test should pin down the first case, the detached fragment that stays quiet without throwing, and that addShareNum is not called on error. The header and the class description also need to mention request failures, since they only cover answered requests.

@@ -4,7 +4,8 @@
  * data, and only then parses the body into TgImgBean. The order after that is fixed: the bean is
  * stored on the fragment as tgImg, then requestSharePermission is called, then addShareNum runs
  * with the goods id and position captured at construction. Inner failures toast the server's msg,
- * and outer failures toast a fixed text.
+ * and outer failures toast a fixed text. A request that fails without a usable response toasts a
+ * fixed text asking the user to retry, unless the fragment has already left its activity.
  */
 package app.ui.listener;
 
@@ -22,7 +23,7 @@
 /**
  * 获取商品推广图响应处理器
  *
- * 功能：处理获取商品推广图请求的成功响应，解析推广图数据
+ * 功能：处理获取商品推广图请求的成功响应，解析推广图数据；请求本身失败时提示用户重试
  *
  * 业务逻辑：
  * 1. 记录完整响应日志
@@ -97,4 +98,19 @@
                          Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onError(Response<String> responseData) {
+        super.onError(responseData);
+
+        // A timeout can arrive after the user has left the screen; there is no one to notify then.
+        if (communityFragment.getActivity() == null) {
+            return;
+        }
+
+        // 请求失败：提示用户重试
+        Toast.makeText(communityFragment.getActivity(),
+                     "获取失败，请稍后重试",
+                     Toast.LENGTH_SHORT).show();
+    }
 }
